Rebuilding the user API flow limit cache is fragile. The cache is emptied before the enabled limits are even read, so a failing query leaves it empty, and readers can see a user type's list while it is still being filled. Rows after the first for a user type only reach the cache if the cache hands back the very list it was given. The refresh should read and group all enabled limits first, then replace the cache contents with one complete list per user type. User types should keep their order of first appearance, and each logged line should show the full list.

Today flush() begins with userApiFlowLimitCache.clear() and only then calls apiFlowLimitMapper.findByEnabled(1). It then walks the rows and asks the cache, row by row, whether the user type is already present. On the first row of a type it builds a one-element ArrayList, caches it and logs it. On every later row it calls get(userType, List.class) and appends to whatever comes back.

That design has three weaknesses, and all of them come from using the live cache as the grouping structure. First, the cache is empty for the whole time the query runs. If the query throws, it stays empty, and the exception leaves flush(LocalCache) because only CacheFlushException is caught there. Second, each list is published after its first row and then keeps growing, so a reader can see a partial list. Third, the appends only reach the cache if get returns the same instance that was stored. A cache that copies or serialises values would silently keep only the first row per type. The raw List cast on the get call hints at that uncertainty.

I want the rows grouped in memory first and the cache touched only afterwards. Grouping goes into a LinkedHashMap through computeIfAbsent. That keeps user types in the order the mapper first yields them, which matches the order in which put calls reach the cache today. It also accepts a null user type and passes it on to the cache instead of rejecting it. I avoid Collectors.groupingBy for that reason, because it throws on a null key. A separate step then clears the cache and stores each finished list with a single cache call, logging it with the same "ReCache: {}" text.

One awkward point is that this file never names the type of getUserType(), and the key type that LocalCache.cache expects is probably fixed elsewhere. I do not want to guess it. So the grouping helper is generic in the key, K, and takes ApiFlowLimit::getUserType as a Function. The replacing step takes the grouped map together with userApiFlowLimitCache::cache as a BiConsumer of the same K. Java infers K from getUserType at the call site, and the method reference is checked against the real cache signature. Because the grouped map is an argument, it is fully built before the replacing step runs clear(). That ordering is the whole point.

For rows A(x), B(x), C(y), the present lines make two cache calls, x with [A] and y with [C], plus a contains for each row and a get for B. They log "ReCache: [A]" and "ReCache: [C]", and x holds [A, B] only if the cache shares the reference. Under the new lines the cache sees clear(), then x with [A, B], then y with [C]. The log reads "ReCache: [A, B]" and "ReCache: [C]". For an empty result both versions clear the cache and store nothing. For a failing query, the old code leaves an empty cache, while the new code leaves the previous entries untouched and still lets the exception propagate.

Callers notice three things. If the query fails, the old entries now survive. There are no more contains or get calls during a refresh. The log lines now show complete lists rather than single rows. The flush(LocalCache) entry point and its catch stay as they are, so the configuration that passes its LocalCache in still works unchanged. flush() keeps its throws clause because the interface and that catch rely on it. A short gap between clear() and the last put remains, but no database access and no row iteration happen inside it any more.

The header comment and the inline comment in flush() describe the old row-by-row behaviour, so both have to be rewritten. The comment about logging only on first creation becomes false and goes. The new code needs imports for LinkedHashMap, Map, BiConsumer and Function.

A test should use a stub mapper that returns A(x), B(x), C(y) and a cache whose get returns copies. It should assert that x maps to [A, B] and y maps to [C], in that put order. A second test should make the mapper throw after the cache was filled once, and check that the earlier entries are still present. A third can cover a null user type being grouped and cached like any other key.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a LocalCache that groups the enabled API flow limits, those returned by
  * findByEnabled(1), into lists keyed by user type. flush(LocalCache) stores the cache it is given
- * and then runs flush(), and flush() reads that field. Rows are handled in the order the mapper
- * returns them. The first row of a user type creates and caches a new list. Each later row for
- * that user type is added to the list fetched back from the cache.
+ * and then runs flush(), and flush() reads that field. The rows are first grouped in memory, in the
+ * order the mapper returns them, with user types kept in order of first appearance. Only after the
+ * query and the grouping succeed is the cache cleared and each complete list cached with one call
+ * per user type, so the lists never depend on the cache handing back the instance it was given.
  */
 package com.talrovex.sso.bus.cache;
 
@@ -14,7 +15,11 @@
 import com.talrovex.sso.bus.db.mapper.ApiFlowLimitMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,24 +40,12 @@
 
     @Override
     public void flush() throws CacheFlushException {
-        userApiFlowLimitCache.clear();
         final List<ApiFlowLimit> apiFlowLimits = apiFlowLimitMapper.findByEnabled(1);
-        apiFlowLimits.forEach(apiFlowLimit -> {
-            // When the user type already has an entry, the row is appended to the list returned by
-            // get and no new cache call is made. For example, rows A(x), B(x), C(y) reach the
-            // cache as two put calls, one for x and one for y.
-            if(userApiFlowLimitCache.contains(apiFlowLimit.getUserType())){
-                final List apiFlowLimitList = userApiFlowLimitCache.get(apiFlowLimit.getUserType(),List.class);
-                apiFlowLimitList.add(apiFlowLimit);
-            }else{
-                List<ApiFlowLimit> apiFlowLimitList = new ArrayList<>();
-                apiFlowLimitList.add(apiFlowLimit);
-                userApiFlowLimitCache.cache(apiFlowLimit.getUserType(),apiFlowLimitList);
-                // Logging happens only when a list is first created, so each log line shows that
-                // list holding a single row.
-                log.info("ReCache: {}", apiFlowLimitList);
-            }
-        });
+        // The rows are grouped before the cache is touched, so a failing query leaves the previous
+        // entries in place and no list is filled after it has been cached. For example, rows A(x),
+        // B(x), C(y) reach the cache as two cache calls, x with [A, B] and y with [C].
+        replaceCacheContents(groupByUserType(apiFlowLimits, ApiFlowLimit::getUserType),
+                userApiFlowLimitCache::cache);
     }
 
     @Override
@@ -66,4 +59,25 @@
             log.warn(e.getMessage());
         }
     }
+
+    private static <K> Map<K, List<ApiFlowLimit>> groupByUserType(List<ApiFlowLimit> apiFlowLimits,
+                                                                  Function<ApiFlowLimit, K> userTypeOf) {
+        // LinkedHashMap keeps user types in order of first appearance and accepts a null user type,
+        // which is passed on to the cache unchanged.
+        final Map<K, List<ApiFlowLimit>> grouped = new LinkedHashMap<>();
+        for (ApiFlowLimit apiFlowLimit : apiFlowLimits) {
+            grouped.computeIfAbsent(userTypeOf.apply(apiFlowLimit), userType -> new ArrayList<>())
+                    .add(apiFlowLimit);
+        }
+        return grouped;
+    }
+
+    private <K> void replaceCacheContents(Map<K, List<ApiFlowLimit>> grouped,
+                                          BiConsumer<K, List<ApiFlowLimit>> cacheEntry) {
+        userApiFlowLimitCache.clear();
+        grouped.forEach((userType, apiFlowLimitList) -> {
+            cacheEntry.accept(userType, apiFlowLimitList);
+            log.info("ReCache: {}", apiFlowLimitList);
+        });
+    }
 }
